The consulting screen's reply carries four filter dictionaries: areas, levels, titles and majors. Each one pairs a string id with a display name. Today the reply only holds these lists. A screen that has a selected or stored id and needs the matching name has to walk the right list itself, and repeat that loop for every dictionary. The reply data should be able to give the name for a given id in each of the four dictionaries. When the list is missing, the id is missing, or nothing matches, it should say "no name" rather than fail.

The reply's data object holds five independent lists. Four of them are dictionaries of the same shape: AreasBean, LevelsBean, TitlesBean and MajorsBean each carry an id string and a name string. Each sits in its own nested class so the accessors read areaId/areaName, levelId/levelName and so on. DataBean itself has only plain getters and setters. The header comment states this directly: values are only held and returned, and nothing filters or links the lists.

The gap follows from that. The dictionaries exist so a filter can be chosen by id and shown by name. The screen that uses this reply already reads ids and names from the lists by position. For example, it takes the area id of the first entry and the level name of the first entry. Going from an id back to its name needs a loop over the matching list. Any code that needs the name has to write that loop four times, once per accessor pair, because the four classes share no common type.

I want one lookup per dictionary on DataBean: findAreaName, findLevelName, findTitleName and findMajorName. Each takes the id string and returns the name of the first entry whose id equals it, or null. I put each method right after the setter of the list it reads. That keeps the method next to its field and accessors, and it means the file changes in four places plus the header comment. The header comment claims no method filters anything, and that becomes false, so I reword it. The new wording says DataBean can look up a name by id within a single list, and still says nothing sorts a list or links one list to another.

I considered a single generic lookup instead of four methods. The four classes have no shared interface, and adding one would mean changing every nested class and its accessor names' meaning. That is heavier than the need, and the file's style is one plain class per dictionary. Four small, parallel methods match how the file is already written. I also considered returning the whole bean rather than the name. The name is what a screen needs to display, and returning a String keeps callers away from the nested types. If a caller needs the bean, it still has the list getter.

The methods use the "find" prefix rather than "get" on purpose. DataBean is filled from a JSON reply. A getX name with a parameter is not a bean property, but a distinct verb makes it obvious these are not stored fields. It also keeps them from being mistaken for the per-entry getAreaName and similar accessors on the nested classes.

Edge cases follow the rules the comments already state. Each list may be null when the reply did not set it, so a null list returns null rather than throwing. Ids are strings and an unset id is null, so a null argument also returns null. The comparison runs as id.equals(entry id). Because of that, an entry whose own id is null never matches and never throws. A null element inside a list is skipped. Matching is exact and case-sensitive, and "12" and " 12" are different ids. That is right, because the reply's ids are opaque strings and not numbers. If two entries share an id, the first in list order wins, since list order is the one thing the class preserves.

An example. Suppose areas holds a single entry with areaId "12" and areaName "North". Today the only way to get the name is to loop over getAreas() by hand. After the change, findAreaName("12") returns "North" and findAreaName("99") returns null. If levels was never set, findLevelName("3") returns null instead of failing on the null list. A second example: titles holds an entry with titleId null and titleName "A", followed by one with titleId "5" and titleName "B". findTitleName("5") returns "B", and findTitleName(null) returns null without comparing anything.

Nothing else changes. Code, message, the five list fields, their getters and setters, and all nested classes keep their names and behaviour. The methods only read the lists and never modify them. Existing callers compile and behave as before: they assign the lists, build empty entry beans and read ids by position, exactly as now. PharmacistsBean gets no lookup because it declares no fields, so there is nothing to match on.

A test should cover each of the four methods with a matching id, a non-matching id, a null argument and an unset list. It should also cover a list that holds a null element and an entry whose id is null, to show both are skipped. A duplicate-id case should confirm the first entry's name is returned. The cases should be built with the existing setters, so no parsing is involved.

The lookups are linear scans. That is fine for filter dictionaries of this kind, which are short and read once per user choice. Building maps would add state that can drift out of step with the lists whenever a setter replaces one. Scanning on demand always reflects the current list, which fits a class whose only job is to hold what the reply sent.

@@ -2,7 +2,8 @@
  * Describes a reply whose data object bundles five lists: areas, levels, titles, majors and
  * pharmacists. The first four share one shape, an id string paired with a name string, each in its
  * own nested class so the accessor names differ (areaId/areaName, levelId/levelName and so on).
- * Values are only held and returned; no method filters, sorts or links one list to another.
+ * Values are held and returned; DataBean can also look up a name by its id within one of the four
+ * id-and-name lists, but no method sorts a list or links one list to another.
  */
 package com.telrero.patient.bean;
 
@@ -68,6 +69,22 @@
             this.areas = areas;
         }
 
+        /**
+         * Returns the name of the first area whose id equals areaId, or null when the list is
+         * unset, areaId is null or no entry matches.
+         */
+        public String findAreaName(String areaId) {
+            if (areas == null || areaId == null) {
+                return null;
+            }
+            for (AreasBean area : areas) {
+                if (area != null && areaId.equals(area.getAreaId())) {
+                    return area.getAreaName();
+                }
+            }
+            return null;
+        }
+
         public List<LevelsBean> getLevels() {
             return levels;
         }
@@ -76,6 +93,22 @@
             this.levels = levels;
         }
 
+        /**
+         * Returns the name of the first level whose id equals levelId, or null when the list is
+         * unset, levelId is null or no entry matches.
+         */
+        public String findLevelName(String levelId) {
+            if (levels == null || levelId == null) {
+                return null;
+            }
+            for (LevelsBean level : levels) {
+                if (level != null && levelId.equals(level.getLevelId())) {
+                    return level.getLevelName();
+                }
+            }
+            return null;
+        }
+
         public List<TitlesBean> getTitles() {
             return titles;
         }
@@ -84,6 +117,22 @@
             this.titles = titles;
         }
 
+        /**
+         * Returns the name of the first title whose id equals titleId, or null when the list is
+         * unset, titleId is null or no entry matches.
+         */
+        public String findTitleName(String titleId) {
+            if (titles == null || titleId == null) {
+                return null;
+            }
+            for (TitlesBean title : titles) {
+                if (title != null && titleId.equals(title.getTitleId())) {
+                    return title.getTitleName();
+                }
+            }
+            return null;
+        }
+
         public List<MajorsBean> getMajors() {
             return majors;
         }
@@ -92,6 +141,22 @@
             this.majors = majors;
         }
 
+        /**
+         * Returns the name of the first major whose id equals majorId, or null when the list is
+         * unset, majorId is null or no entry matches.
+         */
+        public String findMajorName(String majorId) {
+            if (majors == null || majorId == null) {
+                return null;
+            }
+            for (MajorsBean major : majors) {
+                if (major != null && majorId.equals(major.getMajorId())) {
+                    return major.getMajorName();
+                }
+            }
+            return null;
+        }
+
         public List<PharmacistsBean> getPharmacists() {
             return pharmacists;
         }
